The air screen's mode checks claim more than they prove. After the hidden state only the word is checked for being visible again, never the icon, and because the numbers only count upwards, cold is the only mode ever seen following the hidden one. A mode that left the icon or word hidden would go unnoticed. The try counter is checked at just five values. A failure also doesn't say which number caused it, and a mode failure stops the wind level checks from running. Please close these gaps without losing any existing check.

The mode adapter has five states, and the fifth is different in kind. For remainders 0 to 3 it picks a word and an icon, while for 4 it hides both views. A view that has been hidden stays hidden until something makes it visible again, so this is the one place where the result of a call can depend on the call before it. That makes it the part of the adapter most worth pinning down, and it is where the present checks are thinnest.

The first hole is in the branch for a shown state. It asserts that `word.visibility` is `View.VISIBLE`, then compares the text and the icon resource as a pair. Nothing there looks at `b.imageView13.visibility`, although the comment beside it says that word and icon both become visible again. The hidden branch does check both views, so the two branches are uneven.

Take 9 followed by 10. At 9 both views are expected to be gone. Suppose that at 10 the icon receives the cold drawable but stays hidden. Under the present lines the word is visible, the pair matches because the drawable can be read from a hidden view, and the loop moves on. With the icon's visibility asserted as well, the same call fails with `View.VISIBLE` expected and `View.GONE` found, labelled "mode 10".

The second hole comes from the order of the numbers. The loop runs through `5..13` one step at a time, so the hidden state occurs once, at 9, and is always followed by 10, which is cold. Heat at 11, wet at 12 and wind at 13 find views that cold has already brought back. If the heat case did not restore visibility by itself, 11 would still pass. Feeding 4 and then 1 exposes that directly, because the word or the icon would still be gone, and the failure would read "mode 1 after 4".

I could extend the loop to a longer range, but a longer count repeats the same neighbours for ever: cold after hidden, heat after cold, and so on. Only a change of order reaches the other transitions. Five states give twenty-five ordered pairs, which is small enough to walk completely, so a pair of nested loops over `0..4` is simpler than a hand-picked list and leaves nobody wondering which pairs were left out. It also covers a state followed by itself and the hidden state entered from each mode, not only from wind.

The counting test stays as it is in range, because it proves something else: that the adapter wraps larger numbers. The pair test stays within the first turn on purpose, so each of the two has one clear subject. Both need the same judgement about what a given mode should look like, so I put that in one private function, `assertModeShown`, and lift the table of words and icons to the class. The function works out the expected visibility from whether the table has an entry for `mode % 5`, applies it to both views, and compares the word and icon pair only when there is something to show. Every assertion made today is still made there, plus the missing one.

That function only asserts; the calls to `changeModel` stay in the tests, on the screen's own views. I prefer this because the adapters are what is under test and should be called in plain sight. It also means the function can take the word as a `View` and the icon as an `ImageView`, which is all it needs to read them.

The wind level checks currently sit behind the mode loop in the same method, so any mode failure keeps them from running and the method name has to describe two subjects. They become a test of their own on a freshly opened screen. Their table and their range stay as they are. I do not give the levels a pair test, since their table has a word and an icon for each of its three states and no hidden one, so there is probably no state to be left over.

The counter test feeds 9, 10, 11, 13 and 20. That covers the turn of the ten well, but the digits 2, 4, 5, 6, 7 and 8 never appear. I keep the list, because its literal strings are the clearest statement of the rule, and follow it with every count from 1 to 20. The expected text there is computed as `(n - 1) % 10 + 1`: 10 gives 9 + 1, so "(10/10)", and 13 gives 2 + 1, so "(3/10)", in agreement with the literals. Writing it this way avoids a special case for multiples of ten. I start at 1, since that is the first count of a round.

Messages matter more once there are more cases. A bare mismatch between two visibility constants inside a loop does not say which number was being fed, and with twenty-five pairs that would be painful to trace. Each looped assertion therefore carries the mode, the level or the count, and the pair test also names the state before.

What I cannot settle by reading the tests is whether every mode really restores both views. The existing comment suggests that this is the intent, and I expect the adapter to set visibility regardless of the mode. If the pair test does fail, that is a genuine fault in the adapter, and the right answer is to mend it there instead of narrowing the pairs. The opening note also has to mention the walk between states, because it describes the other tests only as feeding ranges of numbers.

@@ -2,7 +2,8 @@
  * Calls the binding adapters changeModel, changeLevel and changeNum directly on the air and fan
  * screens' own views and checks the word and icon each one sets. The first test checks the values
  * shown when the screens open. The other tests feed ranges of numbers to show how each adapter
- * wraps its input.
+ * wraps its input. One of them also moves the mode from each state to every state, because a
+ * hidden word or icon has to come back whichever mode follows.
  */
 package com.dorronor.remotecontrol.remote
 
@@ -34,6 +35,21 @@
 
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /** Word and icon for mode % 5. The state 4 has no entry, since it hides both. */
+    private val modes = listOf("制冷" to R.drawable.icon_cold_white, "制热" to R.drawable.icon_hot_white,
+        "除湿" to R.drawable.icon_wet_white, "吹风" to R.drawable.icon_wind_white)
+
+    /** Checks that word and icon are both hidden, or both visible with the values of the mode. */
+    private fun assertModeShown(message: String, mode: Int, word: View, image: ImageView) {
+        val shown = modes.getOrNull(mode % 5)
+        val visibility = if (shown == null) View.GONE else View.VISIBLE
+        assertEquals(message, visibility, word.visibility)
+        assertEquals(message, visibility, image.visibility)
+        if (shown != null) {
+            assertEquals(message, shown, text(word) to icon(image))
+        }
+    }
+
     /**
      * Opened with dialog = true so that the try counter is on screen.
      */
@@ -55,28 +71,39 @@
     }
 
     @Test
-    fun modeWrapsEveryFiveAndWindLevelEveryThreeWithWordAndIconTogether() {
+    fun modeWrapsEveryFiveWithWordAndIconTogether() {
         val b = air().mViewBinding
         val word = b.linearLayout5.getChildAt(1) as QMUIRoundButton
-        val modes = listOf("制冷" to R.drawable.icon_cold_white, "制热" to R.drawable.icon_hot_white,
-            "除湿" to R.drawable.icon_wet_white, "吹风" to R.drawable.icon_wind_white)
         // 5 to 13 covers almost two turns of the cycle. mode % 5 gives 0 to 3 for cold, heat, wet
         // and wind, and 4 for the state that hides the word and icon. For example, 9 gives 4 and
         // hides both, while 11 gives 1 and shows heat.
         for (mode in 5..13) {
             word.changeModel(mode)
             b.imageView13.changeModel(mode)
-            val shown = modes.getOrNull(mode % 5)
-            if (shown == null) {
-                assertEquals(View.GONE, word.visibility)
-                assertEquals(View.GONE, b.imageView13.visibility)
-            } else {
-                // Also shows that the word and icon become visible again right after a hidden
-                // state, since 10 follows 9.
-                assertEquals(View.VISIBLE, word.visibility)
-                assertEquals(shown, text(word) to icon(b.imageView13))
+            assertModeShown("mode $mode", mode, word, b.imageView13)
+        }
+    }
+
+    @Test
+    fun modeShowsTheSameWhicheverModeCameBefore() {
+        val b = air().mViewBinding
+        val word = b.linearLayout5.getChildAt(1) as QMUIRoundButton
+        // When counting up, only cold ever follows the hidden state. Here every state follows
+        // every state, so heat, wet and wind also have to bring the word and icon back.
+        for (before in 0..4) {
+            for (mode in 0..4) {
+                for (n in listOf(before, mode)) {
+                    word.changeModel(n)
+                    b.imageView13.changeModel(n)
+                }
+                assertModeShown("mode $mode after $before", mode, word, b.imageView13)
             }
         }
+    }
+
+    @Test
+    fun windLevelWrapsEveryThreeWithWordAndIconTogether() {
+        val b = air().mViewBinding
         val levels = listOf("低" to R.drawable.icon_low_white, "中" to R.drawable.icon_mid_white,
             "高" to R.drawable.icon_high_white)
         // Levels wrap by % 3: 0 is low, 1 is mid, 2 is high. For example, 7 gives 1, which shows
@@ -84,7 +111,7 @@
         for (level in 3..8) {
             b.textView10.changeLevel(level)
             b.imageView14.changeLevel(level)
-            assertEquals(levels[level % 3], text(b.textView10) to icon(b.imageView14))
+            assertEquals("level $level", levels[level % 3], text(b.textView10) to icon(b.imageView14))
         }
     }
 
@@ -94,7 +121,12 @@
         // The count shown is n % 10, with 0 shown as 10: 13 gives (3/10) and 20 gives (10/10).
         for ((n, shown) in listOf(9 to "(9/10)", 10 to "(10/10)", 11 to "(1/10)", 13 to "(3/10)", 20 to "(10/10)")) {
             counter.changeNum(n)
-            assertEquals(shown, text(counter))
+            assertEquals("count $n", shown, text(counter))
+        }
+        // Every count of two full rounds, so that no digit is left out.
+        for (n in 1..20) {
+            counter.changeNum(n)
+            assertEquals("count $n", "(${(n - 1) % 10 + 1}/10)", text(counter))
         }
     }
 }
